The example's printed output is hard to read. Each user comes out as one comma-run line such as "#1 ann, Paris, 1250 fen, remark null". Balances show as raw fen counts instead of money amounts, and an empty remark prints the word null. The two inserted users are squeezed onto one line. A lookup that finds nothing would print a bare null. Since this program is what newcomers run to see the library work, its output should read like a small report. It should have column titles, aligned rows, balances in two-decimal amounts, a dash for a missing remark and a clear note for a missing row.

The repository formats every row through the single ROW mapper, which builds a string with the pattern "#%d %s, %s, %d fen, remark %s". Everything the example shows the reader passes through that one format: the inserted pair, the updated row and the search page. Getting the output right therefore starts at ROW, and the three printing spots in main only need to agree on how a block of rows is introduced.

Several things in the current text work against a reader. The balance is printed as the long stored in the column, so ann appears with "1250 fen" and, after the update, "2000 fen". The comment on the balance field says the amount is written as its fen count, so the reader has to do the division mentally. A null remark goes straight into %s and prints "remark null", which looks like a bug rather than an absent value. The Inserted line joins two rows with " | ", and once amy's snowflake id is in it the line becomes long and uneven. Each row also repeats its own labels ("fen", "remark") instead of the output having titles once.

I want a tabular layout. One format string, used both for the column titles and for each row, keeps them aligned by construction. If the header and the rows each had their own widths, they would drift apart the first time someone touched one of them. The id column needs room for a snowflake id, which runs to around nineteen digits, so I give it twenty characters. Name and city get ten each, balance is right-aligned in ten so the decimal points line up, and the remark is left free at the end. Every field is formatted with %s so the same pattern serves the String titles and the row values alike.

For the balance I use BigDecimal.valueOf(fen, 2).toPlainString(). This turns the long unscaled value into an amount with exactly two decimals without floating point, and it handles zero and negative counts correctly. Integer division with a %02d remainder would garble a negative balance. That means one new import from the standard library. Dividing by 100.0 and using %.2f would also print the right digits for these inputs, but it passes through a double for no reason. I keep the fen count as the stored value and only change how it is shown; nothing written to the table changes.

The null remark becomes a dash through Objects.requireNonNullElse, which the file already imports and already uses for the environment settings. Only the remark gets this treatment. It is the one column the form marks nullable, so it is the one whose absence the example deliberately produces. The comment on ROW still has to say that it reads all five columns by name and so needs select *. I keep that sentence and extend it to describe the amount and the dash.

For the printing, main currently calls System.out.println three times with hand-built strings. I add one small private static helper on UserExample. It prints a title, then the indented column titles, then each given row indented beneath them. It takes the rows as varargs so the Inserted and Updated sections can pass find results directly. A null row, which find's orNull gives when the id does not exist, is printed as "(no such row)" instead of "null". The search section calls the helper with its existing title and no rows, then keeps its own forEach over page.getData() with the same two-space indent. That way I do not have to assume anything about the page's data type beyond the forEach the file already relies on. The header constant lives next to ROW in UserRepository. I leave it package-private rather than private so it reads naturally from main, though a private member would also be reachable there.

The search title text, including the count from page.getCount(), stays exactly as it is; only the lines under it change shape. The repository's queries, the parameters and the order by u.id are untouched, so the same rows come back in the same order.

With the present lines, the first output line after a fresh run reads "Inserted: #1 ann, Paris, 1250 fen, remark null | #<snowflake> amy, Paris, 99 fen, remark null". With the new lines, "Inserted:" stands alone. Under it are the titles id, user, city, balance, remark, and then two aligned rows. Ann's row shows id 1, ann, Paris, a balance of 12.50 and a dash, and amy's row shows 0.99 and a dash. After the update, ann's row shows 20.00 where it used to say "2000 fen", and the city still reads Paris because the None city is left out of the statement. Andy's row would show 3.00 and vip, and bea's 0.00.

A check on this output should pin down a few things. The balance conversion should hold at the edges: 0 fen prints 0.00 and 99 fen prints 0.99, not .99 or 0.9. A null remark should print as a dash, and vip should print unchanged. Header and row columns should start at the same positions. An id that find does not know should print the no-such-row note. The search section should still print the count line first and then only the rows the page returns.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -87,11 +88,23 @@
 
     public static class UserRepository extends MysqlJDBCSupport {
         /**
+         * Column layout shared by HEADER and ROW, so printed rows line up under their titles. The
+         * id column is wide enough for a snowflake id.
+         */
+        private static final String LAYOUT = "%-20s %-10s %-10s %10s  %s";
+        /**
+         * Column titles to print above rows formatted by ROW.
+         */
+        static final String HEADER = String.format(LAYOUT, "id", "user", "city", "balance", "remark");
+        /**
          * Reads all five columns by name, so every query using it must select them, as select *
-         * does.
+         * does. The balance is shown as the amount its fen count stands for, with two decimal
+         * places, and a null remark as a dash.
          */
-        private static final RowMapper<String> ROW = (rs, i) -> String.format("#%d %s, %s, %d fen, remark %s",
-                rs.getLong("id"), rs.getString("user_name"), rs.getString("city"), rs.getLong("balance"), rs.getString("remark"));
+        private static final RowMapper<String> ROW = (rs, i) -> String.format(LAYOUT,
+                rs.getLong("id"), rs.getString("user_name"), rs.getString("city"),
+                BigDecimal.valueOf(rs.getLong("balance"), 2).toPlainString(),
+                Objects.requireNonNullElse(rs.getString("remark"), "-"));
 
         public UserRepository(JdbcTemplate db) {
             super(db, new NamedParameterJdbcTemplate(db));
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Prints a title, the column titles and then each row indented beneath them; a row that find
+     * did not return is shown as a note instead of null.
+     */
+    private static void printRows(String title, String... rows) {
+        System.out.println(title);
+        System.out.println("  " + UserRepository.HEADER);
+        for (String row : rows) {
+            System.out.println("  " + Objects.requireNonNullElse(row, "(no such row)"));
+        }
+    }
+
     public static void main(String[] args) {
         // Each setting falls back to a local MariaDB default when its variable is unset.
         val db = new JdbcTemplate(new DriverManagerDataSource(
@@ -148,17 +173,17 @@
         users.add(new UserForm("andy", Some.apply("Paris"), new Units.Money(300), "vip"));
         users.add(new UserForm("bea", Some.apply("Rome"), new Units.Money(0), null));
         long amy = users.addWithSnowflakeId(new UserForm("amy", Some.apply("Paris"), new Units.Money(99), null));
-        System.out.println("Inserted: " + users.find(ann).orNull() + " | " + users.find(amy).orNull());
+        printRows("Inserted:", users.find(ann).orNull(), users.find(amy).orNull());
 
         // Null userName and None city are left out, balance becomes 2000 fen, and the nullable
         // remark is written as null.
         users.change(ann, new UserForm(null, None.apply(), new Units.Money(2000), null));
-        System.out.println("Updated:  " + users.find(ann).orNull());
+        printRows("Updated:", users.find(ann).orNull());
 
         // Prefix a and Paris match ann, andy and amy; the None remark keeps only rows with a null
         // or empty remark, dropping andy's vip, so the count is 2.
         val page = users.search(new UserSearch(Some.apply("a"), Some.apply("Paris")), None.apply(), new PaginationForm(0, 10));
-        System.out.println("Found " + page.getCount() + " with a name starting with a, in Paris and no remark:");
+        printRows("Found " + page.getCount() + " with a name starting with a, in Paris and no remark:");
         page.getData().forEach(row -> System.out.println("  " + row));
     }
 }
